The square avatar crop has two problems. It decodes the whole photo at full resolution. A modern camera shot becomes a bitmap of tens of megabytes, held alongside its copies, only to end up as 400x400. It also ignores the photo's EXIF orientation. Many cameras store portrait shots sideways with a rotation tag, so the avatar comes out lying on its side.

The cropped result should look the way the photo looks in a gallery, and should be produced without loading the full-size image. Uncropped picks should stay exactly as they are.

When crop is true, prepare calls BitmapFactory.decodeFile on the whole file. It takes the centered square of side min(width, height) with Bitmap.createBitmap, then scales that to CROP_SIZE by CROP_SIZE. For the 3000x4000 example in its own comment, the first bitmap is 12 million pixels. At four bytes each that is about 48 MB. The 3000x3000 square adds another 36 MB while the first is still referenced, and the 400x400 result is tiny next to both. Nothing is recycled, so the garbage collector has to find all of it. A photo of that size is normal for a camera result, and the avatar screens in ProfileEditActivity and RegisterTwoActivity pass crop true.

The second problem is orientation. decodeFile returns the pixels as they are stored and does not look at the EXIF orientation tag. Camera apps commonly write a portrait photo as a landscape pixel grid with ORIENTATION_ROTATE_90 in the header and leave it to viewers to turn it. A gallery pick reaches prepare through copy, which is a byte-for-byte stream copy, so the tag survives there too. In both cases the crop writes a fresh JPEG through compress. That JPEG carries no orientation tag, so the sideways pixels become the final avatar and nothing downstream can correct it.

Both problems live in the same few lines that turn the source file into a bitmap. I want the crop step to read the image the way a viewer shows it and at the size it actually needs. I will rewrite that part of prepare as one piece and put small private helpers next to it.

For memory I use the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image. I return null there, just as the present code returns null when decodeFile gives null. The sample size is the largest power of two that still leaves the shorter side at least CROP_SIZE. The loop keeps doubling while shorter / (sample * 2) >= CROP_SIZE. For 3000x4000 the shorter side is 3000. 1500 and 750 pass, 375 does not, so the sample is 4 and the decoder returns 750x1000. The square is then 750x750 starting at x 0, y 125, and is scaled down to 400x400.

The present code decodes 3000x4000 and squares 3000x3000 from y 500. For that example the new code holds at most about 6 MB of pixels at once. Because the sample never drops the shorter side below 400, the final scale is still a reduction, and the avatar loses no visible detail. For an image whose shorter side is already under 400, say 300x300, the sample stays 1. It is upscaled exactly as today.

I considered choosing any integer sample instead of only powers of two. The decoder rounds inSampleSize down to a power of two anyway, so keeping the loop in powers of two makes the value I reason about the value actually used. I also considered inScaled with density settings to get exactly 400 in one step. That mixes screen density into a file decode and is harder to read than the loop.

For orientation I read the tag with android.media.ExifInterface from the platform, so no new library is needed. Its constructor throws IOException. I catch that and treat it as no rotation, which keeps today's output for files whose header cannot be read. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else maps to 0. The mirrored values such as FLIP_HORIZONTAL and TRANSPOSE are rare from phone cameras, so I leave them alone. They come out as they do now, unflipped, which I will mention rather than hide.

The order of rotate and crop matters for cost. The obvious approach turns the full decoded bitmap upright first and then crops it. But the centered square of side min(W, H) is unchanged by a quarter or half turn about the image center. Rotating a WxH image by 90 degrees gives an HxW image with the same center, and the old centered square lands exactly on the new one. So I can crop and scale the stored pixels first and rotate only the 400x400 result. That produces the same picture for a fraction of the work. The rotate helper builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input unchanged when the angle is 0.

Since this change is about memory, intermediate bitmaps are released as soon as they are no longer needed. This needs care, because the Bitmap factories can hand back their own input. createBitmap returns the source when the subset is the whole immutable image, which happens for a square photo. createScaledBitmap returns the source when it already has the target size. So I recycle the decoded bitmap only when it differs from square, and square only when it differs from scaled. The rotate helper recycles its input only when it produced a new bitmap. The final upright bitmap is recycled in a finally block after compress has written it out. On the failure path the catch still prints the stack trace and returns null as before.

Several comments have to follow. The class header says prepare crops the file if asked. It should now also say that the crop is read at reduced size and turned upright. The centered-square comment quotes 3000x4000, side 3000 and y 500. Those figures become false, because the square is now taken from the sampled bitmap, so I restate the example with 750x1000, side 750 and y 125. The javadoc on prepare and on CROP_SIZE gain a phrase each about orientation and about the size also bounding the sampling.

What stays: the uncropped path still returns file.getAbsolutePath() untouched. That means ReturnMoneyActivity and PublishActivity, which pass false, get the camera file or the gallery copy exactly as today, EXIF tag included. The null and exists check, the new output file from newPhotoFile, the JPEG quality of 90 and the null-on-failure contract of onPhotoPickComplete are unchanged. The callers notice only that a cropped avatar from a tagged portrait photo now comes out upright. Its pixels are also resampled from a quarter-size decode rather than the full image, which at 400x400 should be indistinguishable.

A remaining edge case is a photo whose shorter side is an odd size, for example 3001. The decoder then rounds the sampled dimensions, and the square may start a pixel differently than exact arithmetic would suggest. That is harmless for a centered crop. OutOfMemoryError is still not caught. The point of the sampling is to make it unlikely, not to mask it.

A test should pin a few things down. The sample size for 3000x4000 should be 4, and for 300x300 it should be 1. A JPEG tagged ROTATE_90 whose stored pixels are 4000x3000 with a marker in the top-left corner of its centered square should come out with the marker in the top-right corner. An untagged file should crop exactly as before. A square 400x400 input must not recycle a bitmap that is still being used. An uncropped pick should still return the original path unchanged.

@@ -3,7 +3,8 @@
  * records whether to crop and offers the two sources, each of which starts another Activity for a
  * result. onActivityResult turns either source into a local file: the camera writes into
  * photoFile, and a gallery pick is copied from its content URI. prepare then crops the file if
- * asked, and onPhotoPickComplete receives the path or null. Uploading is a separate step the
+ * asked, reading it at reduced size and turning the result upright by its EXIF orientation, and
+ * onPhotoPickComplete receives the path or null. Uploading is a separate step the
  * subclass starts with uploadImg.
  */
 package com.zenrenex.app.common.base;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -43,7 +46,7 @@
     public static final int REQUEST_CAMERA = 901;
     public static final int REQUEST_ALBUM = 902;
     /**
-     * 裁剪后头像的边长（像素）
+     * 裁剪后头像的边长（像素），也用来决定解码时的缩小倍数
      */
     private static final int CROP_SIZE = 400;
 
@@ -167,7 +170,7 @@
     }
 
     /**
-     * 需要裁剪时取中间的正方形并缩放，返回图片路径
+     * 需要裁剪时取中间的正方形并缩放，按 EXIF 方向转正，返回图片路径
      */
     private String prepare(File file) {
         if (file == null || !file.exists()) {
@@ -177,26 +180,100 @@
         if (!crop) {
             return file.getAbsolutePath();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // Reads a reduced copy instead of the whole photo: the sample size is the largest power
+        // of two that keeps the shorter side at least CROP_SIZE, so 3000x4000 is read as 750x1000.
+        Bitmap bitmap = decodeSampled(file.getAbsolutePath(), CROP_SIZE);
         if (bitmap == null) {
             return null;
         }
-        // Takes the largest centered square: for 3000x4000 the side is 3000 and the square starts
-        // at x 0, y 500, then it is scaled to 400x400.
+        // Takes the largest centered square: for 750x1000 the side is 750 and the square starts
+        // at x 0, y 125, then it is scaled to 400x400.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
         Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // The factories may hand back their input, so only distinct bitmaps are released.
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        // The centered square of the stored pixels is the centered square of the image as shown,
+        // so turning only the small result by the EXIF orientation gives the same picture.
+        Bitmap upright = rotate(scaled, readRotation(file.getAbsolutePath()));
         // The crop goes to a new file at JPEG quality 90, leaving the source file in place.
         File out = newPhotoFile();
         try {
             FileOutputStream stream = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             stream.close();
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * 按目标边长缩小采样读取图片，避免整张原图进内存，失败时为 null
+     */
+    private Bitmap decodeSampled(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时为 0
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (java.io.IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片，生成新图时释放原图
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
